When a test report is sent with texting switched on, the text message is quietly dropped if the SIM card is missing, locked or not ready. The user still sees the progress finish and the email go out, so they are likely to assume their contacts were texted too. The same silence follows when the phone rejects the send, for example because the first saved number is blank. The user should get a short on-screen notice whenever the test text does not go out, saying why in plain words, while the email, field saving and save-button update behave exactly as today.

Today, once a fix arrives, `onLocationReceived` builds the message and queues the email on the UI thread. If `sendSms` is set, it looks at `activity.mTelephonyManager.getSimState()`. Only `SIM_STATE_READY` leads to sending. Every other state falls into a bare `default: break;`, and the comment above the switch says so openly: any other SIM state skips sending without notice. Inside the ready branch, an `IllegalArgumentException` from `SmsManager` is caught and only printed to the stack trace. From the user's side both failures look the same as success. The dialog closes, the email screen appears, and nothing says the text never left the phone.

The cause is simple. The code was written to protect the rest of the method, meaning the save and status steps, from SMS trouble. It was never written to report that trouble. The catch block's comment describes exactly that goal. For a feature whose whole point is to prove that contacts can be reached, a silent skip is the worst outcome, because the user thinks the test passed.

I want two kinds of feedback. The first covers a SIM that is not ready, with a reason matched to the state. The second covers a send that `SmsManager` rejects. I will read the SIM state once into a local `simState` so the switch and the reason lookup use the same value. The `default` branch then shows a notice built from that state instead of doing nothing. The catch block keeps its `printStackTrace()` call and adds a notice that the text could not be sent to the saved numbers. I will leave the exception message out of what the user sees, because it is meant for developers.

The reasons come from a small static helper that switches on the SIM state. It covers `SIM_STATE_ABSENT`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`, and falls back to a general "not ready" sentence for anything else, which includes `SIM_STATE_UNKNOWN`. I am deliberately leaving out the newer state constants. I do not know the project's minimum API level, and the fallback sentence is still accurate for them. The texts are string literals. Any resource id I invent would have to be defined elsewhere, and the class already builds user-facing text inline, as with the map link.

Showing the notice needs care with threads. The comment before `activity.saveFields()` says that call runs directly on this callback's thread, and the email and status steps are pushed through `runOnUiThread`. This strongly suggests the callback may run off the main thread, where `Toast.makeText` would fail without a looper. So I will give the notice helper the same treatment. It posts a `Runnable` through `activity.runOnUiThread` that shows a long toast. It also passes the text to `FMPApp.log`, which the class already uses for the coordinates, so the reason shows up in the log as well. `FMPActivity` is an Activity, since it starts activities and calls `getString`, so it works as the toast's context.

I also need to check that the new posts do not disturb the ordering the comments promise. The email task is queued first. Any SMS notice is queued after it. The status updater is queued last. `SendStatusUpdater` still runs after `EmailSendTask` has set `mTestDone`, so the comment on that line and the header sentence about both steps running in call order stay true. A toast posted between them does not touch `mTestDone` or the preferences.

I am not restructuring the sending itself. The branch that decides between only the first number and all three numbers depends on the package and the in-app purchase state, and it stays exactly as it is. There are no new lines inside it. A confirmation toast for a successful send is tempting, but it would need to know which of those branches actually sent. When neither branch matches, nothing is sent at all, so a notice placed after the chain could claim a send that never happened. I am limiting the feature to reporting failures, which the code can detect without touching that logic.

One behaviour stays as it is and is worth knowing. In the all-numbers branch, a blank first number throws before the second and third numbers are tried. After this change the user at least hears that the text failed, instead of getting nothing.

Take the first example, with texting on and no SIM inserted. At present the state is `SIM_STATE_ABSENT`, the default branch breaks, and the user sees only the email flow. With the new lines the same path posts "Text message not sent: no SIM card is inserted." after the email task and before the status update. The fields are saved and the button is updated exactly as before.

In the second example the SIM is ready and the first phone field is empty. `sendMultipartTextMessage` is called with an empty destination and throws `IllegalArgumentException`. Today that means a stack trace and silence. Afterwards the trace is still printed, and the user also sees "Text message not sent: check the saved phone numbers." In a third case texting is off, so `sendSms` is false. The switch is never reached and nothing new appears, which is correct because the user did not ask for a text.

Beyond the switch, catch and new helpers, the header comment needs a sentence about the notices, the comment above the switch must stop saying "without notice", and `android.widget.Toast` needs an import. A test should pin down a few things. Each listed SIM state maps to its own sentence and unknown states map to the fallback. A rejected send produces a notice and still lets `saveFields` and `SendStatusUpdater` run. The order of posted UI tasks keeps the email task ahead of the status updater. When `sendSms` is false, no notice is posted.

@@ -1,7 +1,9 @@
 /*
  * Turns a location fix into a test report. It finishes the progress dialog, builds the message
  * from the test text plus a map link with the coordinates, emails it on the UI thread and, if
- * asked, texts it to the saved numbers. Then it saves the form fields and updates the save button.
+ * asked, texts it to the saved numbers. When the text cannot go out because the SIM is not ready
+ * or the send is rejected, a toast tells the user why. Then it saves the form fields and updates
+ * the save button.
  * The email step and the status step both go through runOnUiThread, so they run on the UI thread
  * in the order they are called.
  */
@@ -11,6 +13,7 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obberio.FMPApp;
@@ -59,9 +62,10 @@
 
         activity.runOnUiThread(new EmailSendTask(this, msg));
         if (sendSms) {
-            // SMS goes out only when the SIM is ready; any other SIM state skips sending without
-            // notice.
-            switch (activity.mTelephonyManager.getSimState()) {
+            // SMS goes out only when the SIM is ready; any other SIM state skips sending and
+            // shows a notice naming the reason.
+            int simState = activity.mTelephonyManager.getSimState();
+            switch (simState) {
                 case TelephonyManager.SIM_STATE_READY:
                     try {
                         SmsManager smsManager = SmsManager.getDefault();
@@ -83,9 +87,12 @@
                         // SmsManager throws IllegalArgumentException for an empty number or empty
                         // text. Catching it here lets the save and status steps below still run.
                         e.printStackTrace();
+                        // The user is told as well, so a failed text is not mistaken for a sent one.
+                        showSmsNotice("Text message not sent: check the saved phone numbers.");
                     }
                     break;
                 default:
+                    showSmsNotice(describeSimState(simState));
                     break;
             }
         }
@@ -98,4 +105,37 @@
         activity.runOnUiThread(new SendStatusUpdater(this));
     }
 
+    /*
+     * Logs the notice and shows it as a toast. The toast is posted to the UI thread because this
+     * callback may run on another thread.
+     */
+    private void showSmsNotice(final String notice) {
+        FMPApp.log(notice);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /*
+     * Explains in one sentence why the given SIM state keeps the text message from going out.
+     * States without their own sentence get the general "not ready" one.
+     */
+    private static String describeSimState(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "Text message not sent: no SIM card is inserted.";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "Text message not sent: the SIM card is locked and needs its PIN.";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "Text message not sent: the SIM card is locked and needs its PUK.";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "Text message not sent: the SIM card is locked to another network.";
+            default:
+                return "Text message not sent: the SIM card is not ready.";
+        }
+    }
+
 }
